Disabled entries in the sync settings tree distort selection. A disabled child that is still marked selected counts towards its parent, so a group can read as fully selected while one of its enabled entries is not. Selecting everything can mark a disabled entry as selected, and deselecting everything leaves its old choice in place.

Only enabled children should decide a parent's state, and a parent with none enabled should read as unselected. A disabled leaf should always show unselected but take the latest choice. Recalculating the tree should also bring leaf states up to date, never leaving a leaf partly selected.

The roll-up in `updateSelectedItem` compares two numbers that describe different sets of children. `allItemCount` grows only when `item.isRealEnable` is true, but `selectAll` and `selectAtLeast` grow for every child, enabled or not. The comment above it describes this mismatch and gives the case where it does no harm: two enabled `SelectedAll` children plus one disabled `Normal` child. That works only because the disabled child happens not to be `SelectedAll`.

A disabled child is not always `Normal`. A disabled group can still be `SelectedAll`, because its state comes from its own children. Take a parent with one enabled `SelectedAll` child, one enabled `Normal` child and one disabled `SelectedAll` group. Today `selectAll` is 2 and `allItemCount` is 2, so the parent becomes `SelectedAll` although an enabled entry is unselected. Once disabled children are skipped for all three counters, `selectAll` is 1 and `allItemCount` is 2, and the parent becomes `SelectedAny`. If the only child is that disabled group, every counter stays at 0 and the parent is `Normal`.

Leaves have a related problem, caused by two early returns. `updateSelectState` stops when `selectState` already equals the value, and `updateIsSelected` stops when `isSelected` already equals it. For a disabled leaf these two fields may legitimately differ: `isSelected` remembers the choice while `selectState` shows `Normal`. Suppose such a leaf has `isSelected` true and receives `SelectedAll`. Today `selectState` is set to `SelectedAll`, then `updateIsSelected(true)` returns before `updateSelectStateIfNeeded` runs, so a disabled leaf stays displayed as selected. If it receives `Normal` instead, `updateSelectState` returns at once, `isSelected` stays true, and the deselected entry would probably come back as selected when it is enabled again.

I therefore want a leaf's `selectState` to be derived, never assigned directly. `updateSelectState` passes a leaf's value to `updateIsSelected`, which stores the choice and always calls `updateSelectStateIfNeeded`. In the example above, `SelectedAll` now leaves `isSelected` true and `selectState` `Normal`, while `Normal` sets `isSelected` to false. Nodes with children still take the given value directly. Dropping the equality checks costs nearly nothing, since all that is repeated is a plain assignment and a short derivation.

The leaf branch of the roll-up needs the same treatment. Today it counts the leaf's own `selectState` and arrives back at that same state, so a stale value survives. `isRealEnable` can probably change without passing through this leaf's own update methods, for example through a label flag inherited from an ancestor. Calling `updateSelectStateIfNeeded` in that branch refreshes the leaf before its parent reads it, and the return value still says whether the state moved. It does not touch `isSelected`, so recalculating the tree never erases a remembered choice.

I considered leaving the counters alone and forcing every disabled group to `Normal`. That would change what the group itself displays, and it would hide the state of its children, which may be enabled in their own right. Skipping the group when its parent counts is narrower and matches what `allItemCount` already does. Raising `allItemCount` to include disabled children would be worse, because one disabled `Normal` child would then prevent its parent from ever reaching `SelectedAll`.

One result changes for callers beyond the disabled cases. Passing `SelectedAny` to an unselected leaf today leaves it at `SelectedAny`, whereas it now resolves to `Normal`, which is what a selected leaf already gets. Code that assigns a leaf's `selectState` directly, without its `isSelected`, would also lose that value at the next roll-up, so this still has to be checked. Selection events carry both an item and its parent item, so the parent's corrected state probably matters to the panel as much as the leaf's.

Tests should pin down the three-child parent giving `SelectedAny`, a parent with only disabled children giving `Normal`, and the documented 2 of 2 case still giving `SelectedAll`. For a disabled leaf with `isSelected` true, they should send both `SelectedAll` and `Normal` and check both fields afterwards. A last case should change the enabled state behind a selected leaf, run `updateSelectedItem` on it, and expect true with `Normal`, then `SelectedAll` again once it is re-enabled.

@@ -206,24 +206,21 @@
 
     /// 更新选中状态
     fun updateIsSelected(value: Boolean) {
-        if (isSelected == value) {
-            return
-        }
+        // The state is derived even when the flag is unchanged, because a disabled leaf can be
+        // Normal while isSelected is still true.
         this.isSelected = value
         updateSelectStateIfNeeded()
     }
 
     /// 主动全选/取消全选时更新选中状态
     fun updateSelectState(value: SyncSettingSelectState) {
-        if (this.selectState == value) {
-            return
-        }
-        this.selectState = value
-        // Only leaves mirror the state into isSelected, and updateIsSelected may then reset a
-        // disabled leaf to Normal.
+        // A leaf only stores the choice in isSelected and derives selectState from it, so a
+        // disabled leaf remembers the latest choice but stays Normal.
         if (this.childData.isEmpty()) {
             this.updateIsSelected(value == SyncSettingSelectState.SelectedAll)
-        }
+            return
+        }
+        this.selectState = value
     }
 
     fun updateSelectStateIfNeeded() {
@@ -244,11 +241,11 @@
 
     /// 根据子级选中状态更改选中状态，true:状态发生变化；false:状态无变化
     fun updateSelectedItem(): Boolean {
-        // Recurses to the leaves first, then counts direct children: allItemCount counts only
-        // enabled ones, while selectAll and selectAtLeast count all of them. Two enabled
-        // SelectedAll children plus one disabled Normal child give 2 of 2, which is SelectedAll.
-        // One of the two SelectedAll gives SelectedAny, and none SelectedAll or SelectedAny gives
-        // Normal.
+        // Recurses to the leaves first, then counts the enabled direct children; disabled ones
+        // are left out of all three counters. Two enabled SelectedAll children plus one disabled
+        // child in any state give 2 of 2, which is SelectedAll. One of the two SelectedAll gives
+        // SelectedAny, and none SelectedAll or SelectedAny gives Normal, as does having no
+        // enabled child at all.
         val oldSelectState = this.selectState
         var selectAll: Int = 0
         var selectAtLeast: Int = 0
@@ -257,7 +254,9 @@
         if (this.childData.isNotEmpty()) {
             this.childData.forEach { item ->
                 item.updateSelectedItem()
-                if (item.isRealEnable) allItemCount += 1
+                // A disabled group can still be SelectedAll through its own children.
+                if (!item.isRealEnable) return@forEach
+                allItemCount += 1
                 if (item.selectState == SyncSettingSelectState.SelectedAll) {
                     selectAll += 1
                 } else if (item.selectState == SyncSettingSelectState.SelectedAny) {
@@ -265,14 +264,10 @@
                 }
             }
         } else {
-            // A leaf counts as one item, so its own state comes out unchanged.
-            if (this.selectState == SyncSettingSelectState.SelectedAll) {
-                selectAll += 1
-                selectAtLeast += 1
-            } else if (this.selectState == SyncSettingSelectState.SelectedAny){
-                selectAtLeast += 1
-            }
-            allItemCount += 1
+            // A leaf has nothing to count. Its state is derived again, because isRealEnable may
+            // have changed since the last update; isSelected is left as it is.
+            updateSelectStateIfNeeded()
+            return oldSelectState != this.selectState
         }
 
         var modelSelectState = SyncSettingSelectState.Normal
@@ -285,8 +280,8 @@
         }
 
         if (oldSelectState != modelSelectState) {
-            // Through updateSelectState a leaf also updates isSelected; the return tells callers
-            // whether this node's state moved.
+            // Only nodes with children get here; the return tells callers whether this node's
+            // state moved.
             this.updateSelectState(modelSelectState)
             return true
         }
